Audio devices whose name starts with "hobaudio" are only partly supported. When loading, the options page accepts any such name as the HOB audio device. But the choice list only offers that entry if the allowed options contain exactly "hobaudio". Saving always writes back the plain "hobaudio". So a configured variant either has no matching entry in the list, or is silently replaced the first time the dialog is saved. Variants should be offered whenever the option list allows them, and kept unchanged on save as long as the user leaves the HOB audio device selected.

Audio devices go through three steps, and each step treats the "hobaudio" name differently. In applySettings, the audioOutDevice and audioInDevice lists get the audioHobAudio entry only when RdpSettings2.listContainsIgnoreCase(optlist, "hobaudio") is true. That call probably matches whole entries while ignoring case, not prefixes. In loadSettings, the stored AUDIODEVOUT and AUDIODEVIN values are lowercased and tested with startsWith("hobaudio"), so a longer name still selects audioHobAudio. In storeSettings, the selection is turned back into a key, and audioHobAudio always becomes the literal "hobaudio". The comment there says so plainly: it writes the exact names rdpsound and hobaudio.

The round trip is therefore lossy for variants. Take AUDIODEVOUT=hobaudio2 with an allowed list of "no" and "hobaudio2". With the present lines, applySettings adds only the none option, because "hobaudio2" is probably not an exact match for "hobaudio". loadSettings then asks the list to select audioHobAudio, which has no matching item, as the applySettings comment already warns. Now take the same value with an allowed list that also contains "hobaudio". The entry exists and is selected, but saving without touching it rewrites AUDIODEVOUT to "hobaudio". The variant is gone even though the user never changed the device.

What I want is for the prefix rule that loadSettings already uses to hold in the other two places. The list should offer the HOB audio entry whenever the option list names "hobaudio" or any name starting with it. Saving should leave the stored variant alone while that entry stays selected.

For the list, I add a small private static helper, listContainsHobAudio. It first asks listContainsIgnoreCase exactly as today and returns true if that succeeds. Only after that does it scan the array for an entry whose lowercase form starts with "hobaudio". Keeping the existing call as the first test matters because I don't know how listContainsIgnoreCase treats a null or empty list. If it treats a missing list as "everything allowed", a scan of my own would break that. With the existing call first, every list that offers the entry today still offers it, and a null array skips the loop. Both device lists use the helper, so output and input stay symmetric.

For saving, I add formatAudioDevice(device, stored), written in the style of formatAudioQuality. Before writing, it receives the key's current value from settings.getOrDefault with "no" as the default. When the selection is audioHobAudio and the stored value, lowercased, starts with "hobaudio", it returns the stored value as it is, keeping its original case. Otherwise it returns "hobaudio". audioRdpSound maps to "rdpsound", and everything else maps to "no", as the present inline blocks do. The noneOption branch in those blocks only ever produced the "no" that was already the default, so folding it into the final else changes nothing. The two duplicated inline blocks in storeSettings shrink to one call each, which also removes the comment that would otherwise become false.

I considered another route: have loadSettings remember the raw device string in a field and have storeSettings read it back. That adds shared state in a class whose *Set flags already show how fragile ordering between passes can be. Reading the current key at store time needs no new state and gives the same answer. Nothing in storeSettings writes AUDIODEVOUT or AUDIODEVIN before those two lines, so the value read is still the one that was loaded. I also leave the inline prefix test in loadSettings where it is and only extend its comment to say the value survives a save. Moving it into a helper would be a refactor this feature doesn't need.

Edge cases follow from this design. If the stored value is "rdpsound" and the user switches to HOB audio, the stored value fails the prefix test and "hobaudio" is written, which is correct. If the stored value is a variant and the user switches to none, "no" is written and the variant is dropped on purpose. The null check on the stored value is cheap insurance even though the "no" default should prevent a null. Case is compared in lowercase, as loadSettings does, so "HobAudio2" is recognised and kept.

Callers see no difference unless they use a variant. Every list that contained exactly "hobaudio" gets the entry as before, and every stored value equal to "rdpsound", "hobaudio" or "no" is written exactly as before. StartOptionsPage overrides loadSettings and forwards to super, and the signatures I touch are private or unchanged, so the subclass keeps compiling and behaving the same.

A test should cover several cases. An allowed list containing only "hobaudio2" must make applySettings add audioHobAudio. A list with only "hobaudio" must still add it, and a list with neither must not. For storing, load AUDIODEVIN=HobAudio2, leave the selection, store, and expect "HobAudio2". Then switch to rdpsound, store, and expect "rdpsound". Finally start from "rdpsound", select HOB audio, and expect the plain "hobaudio". The quality keys next to these must keep their current behaviour.

Overall, the change fixes a mismatch that already exists between the three steps rather than adding a new setting. No key name, stored format or default changes. The only new effects are that a variant name both appears in the list and survives a save.

@@ -186,7 +186,8 @@
 			this.audioOutDevice.addItem2(RdpConstants.noneOption);
 		if (RdpSettings2.listContainsIgnoreCase(optlist, "rdpsound"))
 			this.audioOutDevice.addItem2(RdpConstants.audioRdpSound);
-		if (RdpSettings2.listContainsIgnoreCase(optlist, "hobaudio"))
+		// Any name starting with hobaudio counts, matching the prefix rule loadSettings uses.
+		if (listContainsHobAudio(optlist))
 			this.audioOutDevice.addItem2(RdpConstants.audioHobAudio);
 		
 		optlist = settings.getOptionList("AUDIOQUALITYOUT");
@@ -209,7 +210,7 @@
 			this.audioInDevice.addItem2(RdpConstants.noneOption);
 		if (RdpSettings2.listContainsIgnoreCase(optlist, "rdpsound"))
 			this.audioInDevice.addItem2(RdpConstants.audioRdpSound);
-		if (RdpSettings2.listContainsIgnoreCase(optlist, "hobaudio"))
+		if (listContainsHobAudio(optlist))
 			this.audioInDevice.addItem2(RdpConstants.audioHobAudio);
 		
 		optlist = settings.getOptionList("AUDIOQUALITYIN");
@@ -477,7 +478,8 @@
 			String audioDevOutC = settings.getOrDefault(
 				"AUDIODEVOUT", "no").toLowerCase();
 			// rdpsound must match exactly, but the other device name matches by prefix, so any
-			// value starting with hobaudio selects audioHobAudio.
+			// value starting with hobaudio selects audioHobAudio. storeSettings writes such a
+			// value back unchanged as long as that entry stays selected.
 			if (audioDevOutC.equals("rdpsound"))
 				audioDevOut = RdpConstants.audioRdpSound;
 			else if (audioDevOutC.startsWith("hobaudio"))
@@ -754,33 +756,16 @@
 		// audio options
 		str = this.audioOutDevice.getSelectedItem2();
 		if (str != null)
-		{
-			String dev = "no";
-			// Inverse of the load mapping; it writes the exact names rdpsound and hobaudio.
-			if (str.equals(RdpConstants.audioHobAudio))
-				dev = "hobaudio";
-			else if (str.equals(RdpConstants.audioRdpSound))
-				dev = "rdpsound";
-			else if (str.equals(RdpConstants.noneOption))
-				dev = "no";
-			settings.put("AUDIODEVOUT", dev);
-		}
+			settings.put("AUDIODEVOUT", formatAudioDevice(
+				str, settings.getOrDefault("AUDIODEVOUT", "no")));
 		str = this.audioOutQuality.getSelectedItem2();
 		if (str != null)
 			settings.put("AUDIOQUALITYOUT", formatAudioQuality(str));
 		str = this.audioInDevice.getSelectedItem2();
 		
 		if (str != null)
-		{
-			String dev = "no";
-			if (str.equals(RdpConstants.audioHobAudio))
-				dev = "hobaudio";
-			else if (str.equals(RdpConstants.audioRdpSound))
-				dev = "rdpsound";
-			else if (str.equals(RdpConstants.noneOption))
-				dev = "no";
-			settings.put("AUDIODEVIN", dev);
-		}
+			settings.put("AUDIODEVIN", formatAudioDevice(
+				str, settings.getOrDefault("AUDIODEVIN", "no")));
 		str = this.audioInQuality.getSelectedItem2();
 		if (str != null)
 			settings.put("AUDIOQUALITYIN", formatAudioQuality(str));
@@ -858,6 +843,43 @@
 		else{
 			return "auto"; 
 		}
+	}
+
+	/**
+	 * Inverse of the load mapping for audio devices. While audioHobAudio stays selected, a stored
+	 * value starting with hobaudio is written back unchanged; otherwise the plain names hobaudio,
+	 * rdpsound and no are written, with no for anything unrecognised.
+	 */
+	private static String formatAudioDevice(String device, String stored){
+		if(device.equals(RdpConstants.audioHobAudio) == true){
+			if(stored != null && stored.toLowerCase().startsWith("hobaudio") == true){
+				return stored; 
+			}
+			return "hobaudio"; 
+		}
+		else if(device.equals(RdpConstants.audioRdpSound) == true){
+			return "rdpsound"; 
+		}
+		else{
+			return "no"; 
+		}
+	}
+
+	/**
+	 * Tells whether the option list allows hobaudio itself or any name starting with it.
+	 */
+	private static boolean listContainsHobAudio(String[] optlist){
+		if(RdpSettings2.listContainsIgnoreCase(optlist, "hobaudio") == true){
+			return true; 
+		}
+		if(optlist != null){
+			for(int i = 0; i < optlist.length; i++){
+				if(optlist[i] != null && optlist[i].toLowerCase().startsWith("hobaudio")){
+					return true; 
+				}
+			}
+		}
+		return false; 
 	}
 
 	/**
